The empty-ammunition case is only tested for the bow, so a trident of the seas that fired without water runes in survival would go unnoticed. Cover the trident under the same conditions as the bow, with each weapon's failure showing up separately.

The header states the gap itself: both weapons are exercised with 3 ammunition each, but only the bow is tried with an empty ammunition slot. bowDoesNotShootWithoutArrowsOutsideCreative builds its player with mcreator_thirdAgeBow.block and ItemStack.field_190927_a, releases, and requires an empty entity list and a weapon damage value of 0. Nothing asks the same of mcreator_tridentOfTheSeas.block. The two weapons are separate items, so a correct ammunition check in the bow says nothing about the one in the trident.

The scenario has only one bow-specific part, the item handed to shooter. I therefore turn the body into a helper that takes the weapon, and let one test per weapon call it. Looping over both weapons inside a single test, in the manner of the table-driven one, would also work. But a failing bow would then stop the loop before the trident is tried, and the existing test name would no longer fit. With two thin tests, the bow test keeps its name and its checks, and a failure names the weapon at fault.

For the bow the inputs stay the same: the bow item with the empty stack, expecting no entity and damage value 0. For the trident, no test currently releases it with an empty stack. Under the new lines shooter receives mcreator_tridentOfTheSeas.block and ItemStack.field_190927_a, and the release must leave field_72996_f empty and func_77952_i at 0. If the trident spawned a projectile anyway, the empty-list assertion would fail in the trident's own test.

The creative half of the scenario applies to the trident as well, because the helper carries the whole sequence. I expect the trident to follow the same rule as the bow there, but that still has to be checked by running the new test against the item. The header sentence that mentions only the bow becomes false, so it has to describe both empty-slot tests.

@@ -2,8 +2,8 @@
  * Builds a server-side player holding a weapon in slot 0 and ammunition in slot 5, then calls the
  * weapon item's release method with 0 use time left. Assertions read the spawned projectile from
  * the world's entity list and the inventory afterwards. The table-driven test covers both weapons
- * with 3 ammunition each. The second test covers the bow with an empty ammunition slot, first in
- * survival and then with the creative flag set.
+ * with 3 ammunition each. The other two tests cover the bow and the trident with an empty
+ * ammunition slot, first in survival and then with the creative flag set.
  */
 package mod.mcreator;
 
@@ -65,8 +65,21 @@
 
     @Test
     void bowDoesNotShootWithoutArrowsOutsideCreative() throws Exception {
+        assertNeedsAmmunitionOutsideCreative(mcreator_thirdAgeBow.block);
+    }
+
+    @Test
+    void tridentDoesNotShootWithoutRunesOutsideCreative() throws Exception {
+        assertNeedsAmmunitionOutsideCreative(mcreator_tridentOfTheSeas.block);
+    }
+
+    /**
+     * Releases the weapon twice without any ammunition, first in survival and then in creative, and
+     * checks that only the creative release shoots.
+     */
+    private static void assertNeedsAmmunitionOutsideCreative(Item weapon) throws Exception {
         // With the empty stack in slot 5 nothing may spawn and the weapon's damage value stays 0.
-        EntityPlayerMP player = shooter(mcreator_thirdAgeBow.block, ItemStack.field_190927_a);
+        EntityPlayerMP player = shooter(weapon, ItemStack.field_190927_a);
         release(player);
         assertTrue(player.field_70170_p.field_72996_f.isEmpty());
         assertEquals(0, player.field_71071_by.func_70301_a(0).func_77952_i());
